A tap on the update button always closes the update prompt, even when the cancel button is hidden because the update is required. If the download then fails, nothing is left on screen to start it again, and the player simply carries on in the game.

Let the owner of the prompt choose to have it stay up after the update tap. While it waits, the update button must not fire twice. The owner must be able to offer another try, with a message if wanted, and to close the prompt itself. Prompts that do not ask for this must behave as they do today.

The click listener treats the two buttons alike once the callback returns. Whether the tap reached `listener.update()` or `listener.cancel()`, control falls through to the same check, and a showing popup is dismissed. That suits cancel, but for update it means the prompt is gone the moment the work starts, long before anyone knows whether it succeeds.

The gap is plainest when `showCancel` is false. The constructor then sets `cancelTv` to `View.GONE`, so the prompt offers the update and nothing else. One tap on it still clears the screen. With a failed download, the required update has in effect been skipped. I know that `UpdateUtil` passes `!isOpen` as that argument, so the buttonless form is one the program can really ask for.

I could tie the new behaviour to `showCancel` being false, since that is where it matters most. I decide against it: an existing caller that hides cancel expects the prompt to vanish on tap and has no code to close it later, so it would be stuck with a prompt nobody removes. Changing `update()` to return a boolean is also out, because every anonymous `DownloadApktipsListener` would stop compiling. A further constructor argument would work, but the choice reads better as a setter, `setKeepOpenOnUpdate`, that is off by default and leaves the existing constructor and interface methods alone.

Staying open brings a new risk. Today a second update tap is impossible because the window has gone. If it remains, an impatient player can tap five times, and each tap would call `update()`, probably starting five downloads. So the button has to be disabled while the prompt waits, and I also halve its alpha, since a plain `TextView` may look no different when it is merely disabled. The blocking happens before the callback: if the callback fails at once and asks for another try from inside `update()`, that request must come last and win. In the opposite order the button would end up dead.

The owner then needs two ways out. `allowRetry` makes the button usable again and can put a reason in the content text; an empty or null message leaves the text alone. `closePrompt` takes the prompt down. The listener's shared dismissal goes through `closePrompt` as well, so the null and showing checks live in one place. The comment above that dismissal stays true: it still runs after the callback and only when the window is showing. The early return means the kept-open path never reaches it.

A failure message must not outlive its moment. If the text says the download failed and the player taps update again, the original tip should return while the new attempt runs. For that I hold the resolved tip in `tipText`, which is either the caller's text or the default string, decided by the same `TextUtils.isEmpty` test as now. `closePrompt` also restores the tip and the button when the option is on, so showing the same object again starts clean. With the option off it touches neither view.

Some edges remain. A null listener with the option on would leave a blocked button and nobody to release it, so the stay-open path requires a listener, and without one the tap closes the prompt as before. Cancel keeps its meaning while a download runs: it reports `cancel()` and closes. A failure arriving after that must not write into a hidden prompt, so `allowRetry` does nothing unless the popup is showing. These methods touch views, so they belong on the main thread, and a downloader reporting from a worker has to switch over first; the comments say so. An owner that turns the option on also takes on closing the prompt before its activity goes away.

Take `new DownloadApkTipsPop(activity, "Version 2 is ready", false, listener)` and tap update once. Under the present lines, `update()` is called once and the popup is dismissed. With the new lines and no setter call, the outcome is identical. With `setKeepOpenOnUpdate(true)`, `update()` is called once, the popup is still showing, and the button is disabled at alpha 0.5. A following `allowRetry("Download failed")` shows that text with the button enabled at alpha 1, and the next tap brings back "Version 2 is ready" and calls `update()` a second time.

With an empty string and `showCancel` true, the default tip appears as it does now. If the option is on and the player taps update and then cancel, the listener gets `update()` followed by `cancel()`, and the prompt closes. A later `allowRetry` has no effect on it.

Tests should pin the default first: one update tap, one callback, popup closed. With the option on, they should check that the popup stays, that the button is disabled, that a retry requested inside `update()` leaves it enabled, that cancel still closes, and that a null listener still closes on tap. The opening comment also needs mending, since it says only the buttons close the prompt and that either one always dismisses it. Short comments on the two interface methods should state what follows each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt popup with an update button and an optional cancel button. It displays
  * the given text, or a default string resource when that text is empty. Outside touches and all
- * keys are ignored, so only the buttons close it. Either button first reports to the
- * DownloadApktipsListener and then dismisses the popup.
+ * keys are ignored, so only the buttons or the owner close it. Either button first reports to the
+ * DownloadApktipsListener and then dismisses the popup. With setKeepOpenOnUpdate(true) the update
+ * button leaves the popup on screen until the user cancels or the owner calls closePrompt().
  */
 package com.ralrirex.mobile.ui.weight.pop;
 
@@ -20,6 +21,9 @@
 public class DownloadApkTipsPop extends BasePopupWindow {
     TextView updateNowTv, cancelTv;
     private TextView contentTv;
+    // The text the prompt opened with, put back after a retry message.
+    private final String tipText;
+    private boolean keepOpenOnUpdate = false;
 
     public DownloadApkTipsPop(Activity activity, String updateContent, boolean showCancel, final DownloadApktipsListener listener) {
         super(activity);
@@ -31,7 +35,8 @@
         cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty covers both null and an empty string, and either one falls back to the
         // default update tip.
-        contentTv.setText(TextUtils.isEmpty(updateContent) ? activity.getResources().getString(ResUtil.getStringId(activity, "tfz_str_update_tips")) : updateContent);
+        tipText = TextUtils.isEmpty(updateContent) ? activity.getResources().getString(ResUtil.getStringId(activity, "tfz_str_update_tips")) : updateContent;
+        contentTv.setText(tipText);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setFocusable(false);
@@ -51,6 +56,14 @@
             @Override
             public void onClick(View view) {
                 if (view == updateNowTv) {
+                    if (listener != null && keepOpenOnUpdate) {
+                        // Blocked before the callback, so a callback that fails at once can still
+                        // make the button usable again through allowRetry.
+                        contentTv.setText(tipText);
+                        setUpdateBlocked(true);
+                        listener.update();
+                        return;
+                    }
                     if (listener != null)
                         listener.update();
                 } else if (view == cancelTv) {
@@ -59,9 +72,7 @@
                 }
                 // Dismissal runs after the callback and only while the popup is showing, so a
                 // callback that has already closed the window does not trigger a second dismiss.
-                if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-                    getPopupWindow().dismiss();
-                }
+                closePrompt();
 
             }
         }, updateNowTv, cancelTv);
@@ -70,6 +81,45 @@
     @Override
     protected Animation initShowAnimation() {
         return null;
+    }
+
+    /**
+     * With true, a tap on the update button leaves the prompt on screen with that button blocked,
+     * and the owner must call allowRetry or closePrompt later. The default is false: the tap closes
+     * the prompt. Without a listener the tap always closes it. Set this before showing the prompt.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        keepOpenOnUpdate = keepOpen;
+    }
+
+    /**
+     * Makes the update button usable again, for example after a failed download. A non-empty message
+     * replaces the tip until the next tap. Does nothing once the prompt is closed. Main thread only.
+     */
+    public void allowRetry(String message) {
+        if (getPopupWindow() == null || !getPopupWindow().isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            contentTv.setText(message);
+        }
+        setUpdateBlocked(false);
+    }
+
+    /** Closes the prompt if it is showing, without calling the listener. Main thread only. */
+    public void closePrompt() {
+        if (keepOpenOnUpdate) {
+            contentTv.setText(tipText);
+            setUpdateBlocked(false);
+        }
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
+    }
+
+    private void setUpdateBlocked(boolean blocked) {
+        updateNowTv.setEnabled(!blocked);
+        updateNowTv.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -88,8 +138,10 @@
     }
 
     public interface DownloadApktipsListener {
+        // The prompt closes after this call, unless setKeepOpenOnUpdate(true) is set.
         void update();
 
+        // The prompt always closes after this call.
         void cancel();
     }
 }
